Reading all saved filters of a user in one go, as the backup sync does, costs one query for the filters plus two more for every filter: one for its category links and one for its tags. A user with many saved filters pays for that on every sync. The filters should come back with their categories and tags filled exactly as today, but with a fixed, small number of queries however many filters there are. This has to work with large filter counts without exceeding SQLite's limit on bound arguments.

Today `getFilters` runs one query against `filters` for the given user and maps every row into a `DataFilter`. After the cursor is closed, it walks the list and calls `loadCategories` and then `loadTags` for each filter. Each of those acquires its own `RoomSQLiteQuery`, binds the single filter id, opens a cursor and attaches the result. So the number of round trips grows with the number of filters: one query for the list and two per filter.

For a user with three saved filters that is 1 + 2×3 = 7 queries. For 1200 filters it is 2401 queries. The backup sync reads the filters of the local user this way, so the whole cost lands on that path. The filter rows themselves come back in one query. Only the link loading is row by row, and that is the part to change.

The straightforward fix is to ask for the links of many filters at once with `filter_id IN (?, ?, ...)`. Then each row is distributed to its filter in memory. For categories the query reads `filters_categories` just as `loadCategories` does. For tags it is the same `tags INNER JOIN filters_tags` query that `loadTags` uses, with the equality on `filters_tags.filter_id` turned into an IN clause. I keep `SELECT *` in both so the column names read are the ones the single-filter methods already rely on: `category_id` and `filter_id`, and `_id`, `tag_name`, plus `filter_id` for grouping the joined rows.

SQLite limits how many arguments one statement may bind, and older builds on the platform stop at 999. A single IN clause over every filter id would fail for a large enough user. So the ids are processed in chunks of at most 999, held in a private constant. Every chunk acquires a statement sized to its own count, binds the ids as arguments 1 through count, and releases the statement in a `finally` together with the cursor, as the existing methods do. With 1200 filters the new path runs one filter query, two category queries (999 ids and then 201) and two tag queries: five in all instead of 2401. With three filters it runs three.

Grouping uses a `LinkedHashMap` from the filter id to a list, built before any query runs. It holds every distinct id, each with an empty list. That matters for filters with no links at all. Today `loadCategories` assigns an empty `catList` and `loadTags` an empty `tags` list when the cursor has no rows, so such a filter ends up with empty lists, not null ones. Seeding the map keeps that. A row whose `filter_id` is not in the map is skipped. That cannot happen with the IN clause, but it keeps the lookup from failing on a null list. The map also gives the distinct ids in first-seen order, which is what gets bound. A duplicate id in the input therefore costs no extra argument.

Category objects still come from `this.tagCache.categories()` through `getCategory` with the stored category id, and tags are still built as `new Category(tagName, id)` with the null check on the name. The objects attached to a filter are the same kind as before. Within one filter the rows arrive in the order the database returns them. Neither the old per-filter queries nor the new ones have an ORDER BY, so no order was promised before and none is promised now.

At the end every filter gets a fresh `ArrayList` copied from its group, assigned to `categoryIds` or `tagIds`. That copy costs little and means two `DataFilter` objects with the same id never share one mutable list, which is also true today since each per-filter call builds its own list.

For example, take filters with ids 5 and 8, where `filters_categories` holds the rows (3, 5) and (7, 5). Today `loadCategories` for filter 5 returns the cached categories 3 and 7, and for filter 8 it returns an empty list, in two queries. Under the new path one query with `filter_id IN (?,?)` bound to 5 and 8 returns the same two rows. Both go into the list of id 5, and filter 8 keeps its seeded empty list. The attached values are identical.

I add a public `loadLinks` that runs the category pass and then the tag pass over a list, and `getFilters` calls it in place of the per-filter loop. Before, the calls alternated per filter; now all categories load first and then all tags. The two are independent, since one writes `categoryIds` and the other `tagIds`, so the end state of every filter is the same. Errors still surface the same way: a failing query throws out of `getFilters` through the existing outer catch and `rethrow`, and the cursor and statement are released first by the `finally`.

I keep `loadCategories(DataFilter)` and `loadTags(DataFilter)` exactly as they are. The mapping function behind `observeFilters` and other code probably call them for single filters. Routing those through the bulk path would change nothing visible but would touch more code than this task needs. The bulk methods get distinct names, `loadCategoriesForAll` and `loadTagsForAll`, not overloads, so calls that pass a single filter resolve as before without any chance of ambiguity. The observed stream could move to `loadLinks` later. It lives in the mapping function, so that is a separate step and not part of this one.

An empty list short-circuits before any statement is built. An IN clause with no placeholders would match no rows, and there is nothing to attach anyway. A user without saved filters thus costs exactly the one filter query, as today. `assertNotSuspendingTransaction` is still called on the respective DAO database before querying, as in the single-filter methods.

Two small static helpers keep the chunk loop readable. One builds the `?,?,...` string for a given count. The other binds a slice of the id list to the arguments of a statement. Neither is visible outside the class. The only new import is `LinkedHashMap`; `Math.min` and `StringBuilder` come from `java.lang`.

A test should pin down several things. Filters with links, filters without links and filters whose ids collide must end up with the same category and tag lists as the single-filter methods give. A user with more than 999 filters must load without a bind-argument error and get every filter's links, including those in the second chunk. An empty filter list must run no link query. It should also check that `getFilters` returns the filters in cursor order, unchanged from today.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 // Repository that handles saved filters logic
@@ -31,6 +32,10 @@
     public FilterDaos filterDao;
     public WorkTagDaos tagDao;
     public WorkSpecDaos categoryDao;
+
+    // Largest number of filter ids bound in one IN (...) query; SQLite builds of older
+    // platform versions refuse statements with more than 999 bound arguments
+    private static final int MAX_BIND_ARGS = 999;
 
     // Returns an observable stream of the filters of the current user,
     // each filter populated with its categories and tags
@@ -153,22 +158,9 @@
             cursor.close();
             statement.release();
 
-            // Post-processing: load categories and tags of every returned filter
-            Iterator it = filtersList.iterator();
-            while (it.hasNext()) {
-                DataFilter filter = (DataFilter) it.next();
-
-                {
-                    FilterRepository repo = this;
-                    DataFilter targetFilter = filter;
-                    repo.loadCategories(targetFilter);
-                }
-                {
-                    FilterRepository repo2 = this;
-                    DataFilter targetFilter2 = filter;
-                    repo2.loadTags(targetFilter2);
-                }
-            }
+            // Post-processing: load categories and tags of all returned filters at once, with a
+            // fixed number of queries instead of two per filter
+            loadLinks(filtersList);
 
             return filtersList;
         } catch (Throwable outerErr) {
@@ -291,6 +283,52 @@
         }
     }
 
+    // loadLinks: load the categories and the tags of all given filters with a fixed number of
+    // queries, instead of two queries per filter
+    public final void loadLinks(List filters) {
+        loadCategoriesForAll(filters);
+        loadTagsForAll(filters);
+    }
+
+    // loadCategoriesForAll: read the category links of all given filters, one query per chunk of
+    // filter ids, and attach the cached categories to every filter
+    public final void loadCategoriesForAll(List filters) {
+        // Every filter id starts with an empty list, as a filter without links gets from loadCategories
+        LinkedHashMap grouped = groupById(filters);
+        if (grouped.isEmpty()) {
+            return;
+        }
+        RoomDatabase aBase = this.categoryDao.database;
+        aBase.assertNotSuspendingTransaction();
+        BPStandard cache = this.tagCache.categories();
+        ArrayList ids = new ArrayList(grouped.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            int count = Math.min(MAX_BIND_ARGS, ids.size() - start);
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM filters_categories WHERE filter_id IN (" + placeholders(count) + ")", count);
+            bindIds(statement, ids, start, count);
+            Cursor cursor = DBUtil.query(aBase, statement, false, null);
+            try {
+                int idx0 = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
+                int idx1 = CursorUtil.getColumnIndexOrThrow(cursor, "filter_id");
+                while (cursor.moveToNext()) {
+                    List target = (List) grouped.get(Long.valueOf(cursor.getLong(idx1)));
+                    if (target != null) {
+                        target.add(cache.getCategory(cursor.getLong(idx0)));
+                    }
+                }
+            } finally {
+                cursor.close();
+                statement.release();
+            }
+        }
+        // Attach a list of its own to every filter, even when two filters share an id
+        Iterator it = filters.iterator();
+        while (it.hasNext()) {
+            DataFilter filter = (DataFilter) it.next();
+            filter.categoryIds = new ArrayList((List) grouped.get(Long.valueOf(filter.id)));
+        }
+    }
+
     // loadTags: read the tags linked to the filter and attach them to it
     public final void loadTags(DataFilter filterModel) {
         // Query tag entries using a join to get tag details for this filter:
@@ -328,6 +366,78 @@
         }
     }
 
+    // loadTagsForAll: read the tags linked to all given filters, one joined query per chunk of
+    // filter ids, and attach them to every filter
+    public final void loadTagsForAll(List filters) {
+        // Every filter id starts with an empty list, as a filter without tags gets from loadTags
+        LinkedHashMap grouped = groupById(filters);
+        if (grouped.isEmpty()) {
+            return;
+        }
+        RoomDatabase aBase = this.tagDao.database;
+        aBase.assertNotSuspendingTransaction();
+        ArrayList ids = new ArrayList(grouped.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            int count = Math.min(MAX_BIND_ARGS, ids.size() - start);
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tags INNER JOIN filters_tags ON tags._id=filters_tags.tag_id WHERE filters_tags.filter_id IN (" + placeholders(count) + ")", count);
+            bindIds(statement, ids, start, count);
+            Cursor cursor = DBUtil.query(aBase, statement, false, null);
+            try {
+                int idx0 = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+                int idx1 = CursorUtil.getColumnIndexOrThrow(cursor, "tag_name");
+                int idx2 = CursorUtil.getColumnIndexOrThrow(cursor, "filter_id");
+                while (cursor.moveToNext()) {
+                    List target = (List) grouped.get(Long.valueOf(cursor.getLong(idx2)));
+                    if (target != null) {
+                        String tagNameVal = cursor.isNull(idx1) ? null : cursor.getString(idx1);
+                        target.add(new Category(tagNameVal, cursor.getLong(idx0)));
+                    }
+                }
+            } finally {
+                cursor.close();
+                statement.release();
+            }
+        }
+        // Attach a list of its own to every filter, even when two filters share an id
+        Iterator it = filters.iterator();
+        while (it.hasNext()) {
+            DataFilter filter = (DataFilter) it.next();
+            filter.tagIds = new ArrayList((List) grouped.get(Long.valueOf(filter.id)));
+        }
+    }
+
+    // Maps the distinct filter ids, in order of first appearance, to empty lists
+    private static LinkedHashMap groupById(List filters) {
+        LinkedHashMap grouped = new LinkedHashMap();
+        Iterator it = filters.iterator();
+        while (it.hasNext()) {
+            Long key = Long.valueOf(((DataFilter) it.next()).id);
+            if (!grouped.containsKey(key)) {
+                grouped.put(key, new ArrayList());
+            }
+        }
+        return grouped;
+    }
+
+    // Builds "?,?,...,?" with count placeholders for an IN (...) clause
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    // Binds count ids, starting at position start of the list, to the arguments 1..count
+    private static void bindIds(RoomSQLiteQuery statement, List ids, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            statement.bindLong(i + 1, ((Long) ids.get(start + i)).longValue());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
